When the boot test fails, its messages say too little to act on. The registry checks for the ritual block, redstone cross and horror creature carry no message at all. A mismatch in the sound loop reports only the bare sound name. A wrong creative tab count shows two numbers but not which items were listed. A missing client config file surfaces as a raw file-reading exception. Each failure should say which entry, which items or which path was involved.

The test boots a `TestGame`, then checks three registry lookups with `assertSame` and no message. If any of them fails, JUnit prints only two object references, which for a missing entry means "expected some block, got the registry's default entry". The reader then has to work out which id was looked up. The sound loop does pass `soundName` as a message. That gives "horror_05" but not the full namespaced location that was queried, and not the index into `HORROR_SOUNDS` it was compared against. The whole point of the loop's comment is that mapping between number and index.

The creative tab assertion is `assertEquals(5, tab.getDisplayItems().size())`. When someone adds or drops an item, the failure reads "expected: <5> but was: <6>". That does not say which item is new, so the first step of every such failure is rerunning with a debugger. Putting the display items into the message answers that directly. The `ItemStack` entries print with their count and item name.

The config checks read `config/dreadharvest-client.toml` straight away with `Files.readString`. If the file was never written, this throws `NoSuchFileException` from inside the test method rather than failing an assertion that says what was expected. The common config check has a message, "common config written", but it does not name the path it resolved. The path depends on the temporary game directory, so it is worth printing.

I use `Supplier<String>` messages throughout. The registry and tab messages then build their strings only on failure, and `getDisplayItems()` is not formatted on every passing run. I also hoist each `ResourceLocation` into a local, so the lookup and the message are guaranteed to use the same id instead of repeating the string literal. Inside the loop, `number` is mutated by the loop header, so a lambda cannot capture it. An `index` local, set to `number - 1`, is effectively final and serves both the `get` call and the message. For the client config, I add an explicit existence assertion before the read. A missing file then becomes a named assertion failure and no longer escapes as an exception. This adds a check and loosens none. The existing `assertContains` on the contents stays, and so does the common config existence check. Resolving the paths into `Path` locals needs the `java.nio.file.Path` import.

Take horror_05 as an example. Number 5 gives index 4 and location `dreadharvest:horror_05`. Today a mismatch reports "horror_05 ==> expected: ... but was: ...". Afterwards it reports "sound event dreadharvest:horror_05 should be HORROR_SOUNDS[4] ==> ...". For the tab, a sixth item now fails with "creative tab items: [...]" that lists all six stacks, where today it gives just the two counts.

Nothing that passes today fails afterwards. The compared values, the loop bounds from 1 to 10, the expected count of 5 and the command assertions are all unchanged. Only the failure output gets richer, plus one earlier existence check on a file that the following line already requires to exist.

@@ -12,6 +12,7 @@
 import de.prironor.dreadharvest.registry.ModItems;
 import de.prironor.dreadharvest.registry.ModSounds;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,22 +29,30 @@
         assertThrows(IllegalStateException.class, DreadHarvestClientConfig.ENABLE_GEOLOCATION_SIGNS::get);
         TestGame game = TestGame.start(7L);
 
-        assertSame(ModBlocks.RITUAL_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(modLocation("ritual_block")));
-        assertSame(ModItems.REDSTONE_CROSS.get(), ForgeRegistries.ITEMS.getValue(modLocation("redstone_cross")));
-        assertSame(ModEntities.HORROR_CREATURE.get(), ForgeRegistries.ENTITY_TYPES.getValue(modLocation("horror_creature")));
+        ResourceLocation ritualBlock = modLocation("ritual_block");
+        ResourceLocation redstoneCross = modLocation("redstone_cross");
+        ResourceLocation horrorCreature = modLocation("horror_creature");
+        assertSame(ModBlocks.RITUAL_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(ritualBlock), () -> "block registered as " + ritualBlock);
+        assertSame(ModItems.REDSTONE_CROSS.get(), ForgeRegistries.ITEMS.getValue(redstoneCross), () -> "item registered as " + redstoneCross);
+        assertSame(ModEntities.HORROR_CREATURE.get(), ForgeRegistries.ENTITY_TYPES.getValue(horrorCreature), () -> "entity type registered as " + horrorCreature);
         // horror_01..horror_10 map to HORROR_SOUNDS indices 0..9. %02d pads, so 5 becomes
         // "horror_05".
         for (int number = 1; number <= 10; number++) {
-            String soundName = String.format("horror_%02d", number);
-            assertSame(ModSounds.HORROR_SOUNDS.get(number - 1).get(), ForgeRegistries.SOUND_EVENTS.getValue(modLocation(soundName)), soundName);
+            int index = number - 1;
+            ResourceLocation soundLocation = modLocation(String.format("horror_%02d", number));
+            assertSame(ModSounds.HORROR_SOUNDS.get(index).get(), ForgeRegistries.SOUND_EVENTS.getValue(soundLocation),
+                    () -> "sound event " + soundLocation + " should be HORROR_SOUNDS[" + index + "]");
         }
         CreativeModeTab tab = ModCreativeTabs.DREAD_TAB.get();
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
         // The tab lists exactly five items, so adding an item to it changes this count.
-        assertEquals(5, tab.getDisplayItems().size());
+        assertEquals(5, tab.getDisplayItems().size(), () -> "creative tab items: " + tab.getDisplayItems());
         // Starting the game writes both the client and the common config files.
-        assertContains(Files.readString(game.directory.resolve("config/dreadharvest-client.toml")), "enableGeolocationSigns");
-        assertTrue(Files.exists(game.directory.resolve("config/dreadharvest-common.toml")), "common config written");
+        Path clientConfig = game.directory.resolve("config/dreadharvest-client.toml");
+        Path commonConfig = game.directory.resolve("config/dreadharvest-common.toml");
+        assertTrue(Files.exists(clientConfig), () -> "client config written to " + clientConfig);
+        assertContains(Files.readString(clientConfig), "enableGeolocationSigns");
+        assertTrue(Files.exists(commonConfig), () -> "common config written to " + commonConfig);
 
         String sound = game.type("/dreadharvest sound horror_05");
         assertContains(sound, "[sound] dreadharvest:horror_05 volume 1.00 pitch 1.00", "[chat] Playing horror_05");
